When generate succeeds, the generator has worked out which cells every clue covers, but that result is thrown away. Callers can read back only the clue positions and the regions they passed in. To check or draw the solved grid, they would have to solve the puzzle a second time.

After a successful run, callers should be able to read each region's covered cells, listed in cell order. They should also be able to ask which region owns any given cell.

Before a run, after a failed run, and after new regions or clues are set, nothing should be reported. Changing what is returned must not disturb the generator's own state.

The generator keeps its working answer in `candidates`. That map is keyed by clue cell. Each value lists the cells that clue has claimed, in claim order, with the clue cell itself at key 0. `generate` returns true at the branch commented "Every cell of the grid is claimed by some clue". That is the moment `remainingCount` reaches zero, so the claims then add up to the whole grid. Apart from the moved clue positions, which the caller sees through the shared `cellValues` array, nothing of this leaves the class. The only public readers are `getRegions`, which hands back the regions the caller set, and `getCellValues`.

I know how the class is used elsewhere. The puzzle loader calls `while (!pg.generate());` and then reads only `getRegions` and `getCellValues`. The rules test just returns the boolean from `generate`. Neither can confirm that the grid is really covered, and neither can render the answer, without re-deriving it. Yet the class has just computed exactly that answer. That is the gap.

Exposing `candidates` directly is the obvious shortcut, and it is the wrong one. Its keys are clue cells, not region keys, and its values are in claim order, not grid order. It is also live state. The next `generate` carries on from it as it stands, clearing and rebuilding it with `buildCandidates` only after a reshuffle, and a caller changing it would corrupt the next run. So I want a separate snapshot, taken only on the success path, in the shape callers already use: region key to a `SparseIntArray` of cell indices under keys 0 to n - 1. That matches how `regions` and the shapes are stored.

I also want a second view, cell index to region key. A renderer working cell by cell should not have to search every region. I keep both as fields, `solution` and `solutionOwners`, created in the constructor so they are never null, and filled together by one private `buildSolution`.

`buildSolution` walks `cellValues`. The region key comes from `keyAt(i)` and the current clue cell from `valueAt(i)`. A reshuffle may have moved the clue, and `cellValues` is the array the reshuffle writes to, so it always holds the clue cell under which `candidates` was last built. I look up `candidates.get(value)` and copy its values into an `int[]`. I sort that with `Arrays.sort`, which is the one new import, then store it under keys 0 to n - 1. While storing each cell, I also record its owner.

If a lookup returns null, I skip that region rather than crash. That should not happen, since `buildCandidates` creates an entry for every clue. The guard only keeps a broken state from turning into an exception at the very moment of success.

Claims are appended only by `addCandidate`, and `removeFromOtherPlacements` strips claimed cells from other clues' rectangles. So claims from different clues are probably disjoint, and each clue's claimed cells probably form its final rectangle. If two clues ever did share a cell, the owner map would keep the later region. The per-region lists would still report what each clue claimed.

Clearing matters as much as filling. `generate` starts by calling `clearSolution` right after `applySizeSettings`, so a run that returns false through `reshuffleValue` leaves nothing stale behind. This matters for the loader's retry loop: every failed attempt reports empty, and only the successful one fills the snapshot. `setRegions` and `setCellValues` clear it too, because new regions or clues make an old answer meaningless even before `generate` runs again. `buildSolution` also clears first, so it can never mix two runs.

For the getters, `getSolution` returns a fresh `SparseArray` holding `clone()`s of each region's array. `getSolutionOwners` returns a clone of the owner map. Callers may sort, change or keep these without reaching into the generator. That matters more than usual here, because this class already shares `cellValues` with its caller on purpose, and I do not want a second shared array by accident. An empty result means "no solution yet", which is easy to test with `size()`. I would rather not invent a sentinel region key, since region keys come from the caller.

Here is one example, on level 1 (side 4). Say region key 7 has its clue at cell 5 and ends with claims stored as {0:5, 1:4, 2:9, 3:8}. Today, once `generate` returns true, the caller can learn only that `getCellValues().get(7)` is 5. With the change, `getSolution().get(7)` is {0:4, 1:5, 2:8, 3:9}, and `getSolutionOwners().get(9)` is 7.

The comment in `remainingCount` gives a second case: clues holding 3, 5 and 8 claimed cells on side 4. That gives three entries in `getSolution` with sizes 3, 5 and 8, and an owner map of 16 entries, one per cell. If instead `reshuffleValue` runs out and `generate` returns false, both getters return empty arrays, where today there would simply be nothing to read.

Nothing else changes. `generate` returns the same values at the same points, clue positions move exactly as before, and `getRegions` and `getCellValues` are untouched. The loader's code compiles and behaves as it does now. The new work is a single pass over the clues on success. That is tiny next to the elimination loop, and it does not touch `placements` or `candidates`.

The class comment has to change too. It currently says the result is read back through `getCellValues`, and that stays true for clue positions. It should now also say that the covered cells are available through `getSolution`. The comments on the new fields state when they are filled, so nobody reads them mid-run expecting partial data.

A test should pin several things down. After `generate` returns true, the sizes in `getSolution` add up to the grid's cell count: 16, 36 or 64 for levels 1 to 3. Each region's list has exactly as many cells as that region in `getRegions`, contains the clue cell from `getCellValues`, and is strictly ascending. `getSolutionOwners` has one entry per grid cell, and each entry points back to a region whose list holds that cell. A further check is that changing the returned arrays leaves a second `getSolution` call unchanged. Finally, after `setCellValues` is called again, both getters are empty until the next successful run.

@@ -6,7 +6,9 @@
  * two rules: a cell claimed by one clue knocks out other clues' rectangles that use it, and a cell
  * only one clue can still reach becomes claimed by that clue. When a round claims nothing new, one
  * clue is moved to another cell of its region and the search restarts; the clue map given by the
- * caller is changed in place and read back through getCellValues.
+ * caller is changed in place and read back through getCellValues. After a successful run, the
+ * cells each clue covers are read through getSolution and the owner of each cell through
+ * getSolutionOwners.
  */
 package in.dradano.shikaku.game.generator;
 
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Random;
 
@@ -64,8 +67,23 @@
 
     private Random random;
 
+    /**
+     * Region key to the cells its clue covers in the solved grid, sorted ascending under keys 0,
+     * 1, 2…; filled only when generate returns true and empty otherwise.
+     */
+    private SparseArray<SparseIntArray> solution;
+
+    /**
+     * Cell index to the region key whose clue covers that cell in the solved grid; filled and
+     * cleared together with solution.
+     */
+    private SparseIntArray solutionOwners;
+
     public PuzzleGenerator() {
         random = new Random();
+
+        solution = new SparseArray<>();
+        solutionOwners = new SparseIntArray();
     }
 
     public void setLevel(int level) {
@@ -74,6 +92,9 @@
 
     public void setRegions(SparseArray<SparseIntArray> regions) {
         this.regions = regions;
+
+        // New regions make any earlier solution meaningless.
+        clearSolution();
 
         // The copy lets reshuffleValue use up cells without altering the regions handed in.
         regionsCopy = new SparseArray<>(regions.size());
@@ -100,6 +121,9 @@
     public void setCellValues(SparseIntArray cellValues) {
         // Kept by reference, so reshuffleValue writes new clue positions into the caller's array.
         this.cellValues = cellValues;
+
+        // New clues make any earlier solution meaningless.
+        clearSolution();
 
         candidates = new SparseArray<>();
 
@@ -126,6 +150,9 @@
         // Must come first, since building placements divides by side and tests against cellCount.
         applySizeSettings();
 
+        // A failed run must not leave the solution of an earlier run behind.
+        clearSolution();
+
         // Holds the full, unpruned rectangle lists; placements is the working copy that each round
         // cuts down.
         SparseArray<ArrayList<SparseIntArray>> shapes = new SparseArray<>(cellValues.size());
@@ -184,10 +211,55 @@
                 prunePlacements();
             }
             else {
-                // Every cell of the grid is claimed by some clue.
+                // Every cell of the grid is claimed by some clue, so the claims are the solution.
+                buildSolution();
+
                 return true;
             }
         } while(true);
+    }
+
+    // Records, per region, the cells its clue claimed, so callers can read the solved grid.
+    private void buildSolution() {
+        clearSolution();
+
+        for(int i = 0; i < cellValues.size(); i++) {
+            int key = cellValues.keyAt(i);
+            int value = cellValues.valueAt(i);
+
+            // Claims are keyed by clue cell, and cellValues holds the clue cell they were built
+            // for, even after a reshuffle.
+            SparseIntArray candidateList = candidates.get(value);
+
+            if(candidateList == null) {
+                continue;
+            }
+
+            int[] cells = new int[candidateList.size()];
+
+            for(int j = 0; j < candidateList.size(); j++) {
+                cells[j] = candidateList.valueAt(j);
+            }
+
+            // Claims are stored in claim order; sorting gives the cells row by row.
+            Arrays.sort(cells);
+
+            SparseIntArray rectangle = new SparseIntArray(cells.length);
+
+            for(int j = 0; j < cells.length; j++) {
+                rectangle.put(j, cells[j]);
+
+                solutionOwners.put(cells[j], key);
+            }
+
+            solution.put(key, rectangle);
+        }
+    }
+
+    private void clearSolution() {
+        solution.clear();
+
+        solutionOwners.clear();
     }
 
     // Drops placements that do not cover every cell already claimed by their clue.
@@ -776,4 +848,28 @@
     public SparseIntArray getCellValues() {
         return cellValues;
     }
+
+    /**
+     * After generate returns true, gives region key to the cells its clue covers, sorted ascending
+     * under keys 0, 1, 2…. Empty before a successful run, after a failed one, and after new
+     * regions or clues are set. The arrays are copies, so changing them does not affect the
+     * generator.
+     */
+    public SparseArray<SparseIntArray> getSolution() {
+        SparseArray<SparseIntArray> copy = new SparseArray<>(solution.size());
+
+        for(int i = 0; i < solution.size(); i++) {
+            copy.put(solution.keyAt(i), solution.valueAt(i).clone());
+        }
+
+        return copy;
+    }
+
+    /**
+     * After generate returns true, gives cell index to the region key whose clue covers that cell;
+     * empty whenever getSolution is. The array is a copy.
+     */
+    public SparseIntArray getSolutionOwners() {
+        return solutionOwners.clone();
+    }
 }
